The privacy refusal dialog redoes avoidable work on its drawing path. Every time the message text is measured or drawn, the policy link's styling parses the same hex colour string again and runs base link styling that is immediately overwritten. Every time the dialog's view is created, a new link span and a new long-press listener are also built, though neither changes between views. The dialog should look and behave exactly as it does now, with the same blue, no underline, the same link range and the same actions, but without this repeated work.

The content view of this dialog is one TextView, tv_content, and refreshUI styles it. refreshUI sets a long-press listener that returns true, installs LinkMovementMethod, and asks SpannableStringUtils to put a ClickableSpan over characters 6 to 12 before loading the result into the view. Those offsets cover 《隐私政策》 in the fixed message: the characters 如果您不同意 sit at positions 0 to 5, 《 is at 6 and 》 at 11, so the end index 12 is exclusive and lands right after the closing bracket. The span opens the web page on a tap. Its updateDrawState calls super and then sets the colour from ColorUtils.string2Int("#4AA3F9") and turns the underline off.

updateDrawState is the hot method here. The text layout calls it for the span's run each time it measures or draws that run. That happens on first layout, on every redraw of the dialog, and while LinkMovementMethod changes the selection during a press on the link. Each call now parses "#4AA3F9" from scratch. string2Int probably ends in the platform colour parser, which strips the leading hash and parses the rest as a long. That costs a substring allocation and a parse every time, and the answer never changes. The call to super.updateDrawState is wasted as well. The framework ClickableSpan only sets the paint colour to the paint's linkColor and turns the underline on. The next two lines overwrite both.

So the first fix is to parse the colour once into a static final int and have updateDrawState set that int. I keep ColorUtils.string2Int as the parser, not Color.parseColor directly, so the value comes from exactly the same code path as today. It just runs once at class load and not on each draw. The literal is a well-formed six-digit hex colour, so the static initialiser cannot throw. I also drop the super call. Its only effects are two paint fields that are reassigned straight afterwards, so the final paint state stays the same.

For the literal "#4AA3F9", both the current lines and the new lines leave the paint with colour 0xFF4AA3F9 and underline false after updateDrawState. Today that state is reached through four steps: linkColor, then underline true, then a fresh parse and setColor, then underline false. The new code takes two steps with a value that is already parsed. Nothing a user sees changes.

The second source of repeated work is in refreshUI itself. It runs from onViewCreated, so it runs again every time the dialog's view is recreated, for example after a configuration change while the dialog is up. Each run builds a new anonymous OnLongClickListener and a new anonymous ClickableSpan. The listener has no state at all, since it only returns true. One static instance can therefore serve every dialog. I move it to a static final field and keep its comment inside the method body, where the comment still explains the return value.

The span does have state, in a sense. Its onClick calls getActivity(), so it needs the enclosing fragment and cannot be static. Its behaviour does not depend on anything that changes between views, though, so a final instance field built once per fragment instance is enough. refreshUI then hands that field to addClickSpan. A span is a plain marker object, and putting the same instance onto a freshly built spannable for a new TextView is fine. The old TextView's text goes away with the old view.

I thought about caching the whole built spannable and reusing it across views. That would lean on details of SpannableStringUtils and on what loadView does with the TextView, which I only know through these calls, and it would save far less than moving the work out of the draw path. I also thought about deriving the 6 and 12 offsets from the position of 《隐私政策》 in the string. That is a maintainability change, not a performance one, and the existing comment in onViewCreated already warns that the offsets must move with the text. So I leave the literals and that comment alone.

The onClick body of the span stays as it is. It concatenates WebViewActivity.webBaseUrl with aggreementUrl on each tap. A tap is rare, not a hot path, and the base URL is probably a mutable static that can differ between environments. Folding that concatenation into a constant could freeze a stale value, so I leave it.

There are some edge cases. The static colour and listener are initialised when the class loads. SplashActivity constructs the fragment with new PrivacyThreeFragment() before showing it, so class loading happens on the main thread just before first use, and parsing one colour there is negligible. The instance span field is created in the fragment's constructor, before any view exists. It captures only the fragment and resolves the activity at click time, so it holds no reference to any activity or view by itself. Each call to SplashActivity's code creates a new fragment and therefore a new span, so no span is shared across dialogs. The shared long-press listener holds nothing at all.

None of the public behaviour moves. setOnClickListener, show(FragmentActivity), the show override, onClick and the dismiss handling are untouched. The message, the link range, the link colour, the missing underline and the long-press suppression all stay the same. ConsentTest finds the dialog by its class and should keep working unchanged, because the class name and the rendered text are the same.

A test should pin down the visual contract, so that this kind of change cannot drift silently. After the dialog's view is created, the TextView's text should carry exactly one ClickableSpan. It should start at 6 and end at 12, so it covers 《隐私政策》. Calling that span's updateDrawState on a fresh TextPaint should leave colour 0xFF4AA3F9 and underline false. It is also worth asserting that a long press on the TextView is consumed. A second check could recreate the view and confirm that the same span instance is attached again. That check would catch a regression back to building a new span on each view.

@@ -34,11 +34,48 @@
 
 public class PrivacyThreeFragment extends DialogFragment implements View.OnClickListener{
     /**
+     * Colour of the policy link, parsed once. updateDrawState runs every time the TextView
+     * measures or draws the linked run, so parsing the hex string there would repeat the same
+     * work, and its allocations, on every pass over the text.
+     */
+    private static final int LINK_COLOR = ColorUtils.string2Int("#4AA3F9");
+    /**
+     * Stateless listener that swallows long presses on the message. One instance serves every
+     * dialog, so recreating the view does not allocate a new one.
+     */
+    private static final View.OnLongClickListener CONSUME_LONG_CLICK = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true consumes long presses, so the TextView's own long-press handling
+            // never runs on the linked text.
+            return true;
+        }
+    };
+    /**
      * Handler the caller supplies for both buttons. It may be null, and then the buttons only
      * dismiss the dialog.
      */
     private View.OnClickListener onClickListener;
     private TextView tv_content;
+    /**
+     * Link span for 《隐私政策》, built once per dialog instance and reused whenever the view is
+     * recreated, instead of building a new span on every refreshUI call.
+     */
+    private final ClickableSpan privacySpan = new ClickableSpan() {
+        @Override
+        public void onClick(@NonNull View widget) {
+            WebViewActivity.actionStart(getActivity(), "《隐私政策》", WebViewActivity.webBaseUrl + WebViewActivity.aggreementUrl);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Draws the link in a fixed blue with no underline. The base implementation only sets
+            // the default link colour and an underline, and both are overwritten here, so it is
+            // skipped, not run on every measure and draw pass.
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    };
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -100,32 +137,11 @@
     }
 
     private void refreshUI(String content){
-        // Returning true consumes long presses, so the TextView's own long-press handling never
-        // runs on the linked text.
-        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
+        tv_content.setOnLongClickListener(CONSUME_LONG_CLICK);
         // LinkMovementMethod sends taps on the text to the ClickableSpan below. Without it the
         // link is drawn but does nothing.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableStringUtils.getInstance().setString(content)
-                .addClickSpan(6, 12, new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        WebViewActivity.actionStart(getActivity(), "《隐私政策》", WebViewActivity.webBaseUrl + WebViewActivity.aggreementUrl);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Draws the link in a fixed blue with no underline, overriding the default
-                        // link colour and underline set by super.
-                        ds.setColor(ColorUtils.string2Int("#4AA3F9"));
-                        ds.setUnderlineText(false);
-                    }
-                }).loadView(tv_content);
+                .addClickSpan(6, 12, privacySpan).loadView(tv_content);
     }
 }
